The store top model can report whether banners, recommendations, bookmarks and discounts are present, but it cannot do this for the search and category button lists. Either list may be null or empty, so every caller has to repeat those checks. Add matching presence checks for both lists.

Today the button definition overload stores `entity.data.searchButtons` and `entity.data.categoryButtons` in a new `ButtonDefinitionModel` exactly as they arrive, and its comment says so. Before any response arrives, the placeholder holds null for both lists. Most other sub-models have a matching has* method on the outer class, such as `hasBanners`, `hasBookmarkList` and `hasDiscountSize`. Button definitions have none. The fragment takes `fragmentModel.buttonDefinitionModel` into a local variable, so it probably tests `searchButton` and `categoryButton` for null and emptiness on its own. That puts the null handling in the wrong place.

I want one check per list, because the two lists drive separate rows and either one can be missing on its own. `hasSimilarItems` and `hasActressData` follow the same per-field pattern. Some checks here treat an empty list as present (`hasSimilarItems`) and some do not (`hasBanners`, `hasBookmarkList`). An empty button list gives nothing to draw, so I follow `hasBanners` and require non-null and non-empty. I leave the transfer overload alone, since storing the lists as given is fine now that reading them has a guarded path. I only extend its comment to point to the two checks.

Examples: on a freshly constructed model, both lists are null, so both new checks return false. After a response whose `searchButtons` holds one button and whose `categoryButtons` is an empty list, `hasSearchButtons` returns true and `hasCategoryButtons` returns false. If `categoryButtons` were null instead, the result would be the same false. A response with null `data` leaves the placeholder in place, so both checks stay false. A later response overwrites the sub-model, and the checks then reflect the newest lists.

Nothing existing changes. The public fields stay readable, and all current calls compile and behave as before. Tests should cover the placeholder (false/false), one non-empty list with one empty list, one non-empty list with one null list, and an overwrite where a populated response follows an empty one.

@@ -130,7 +130,8 @@
             return;
         }
 
-        // Search and category buttons are stored as given, with no null or empty check.
+        // Search and category buttons are stored as given, with no null or empty check here;
+        // hasSearchButtons and hasCategoryButtons check each list separately.
         model.buttonDefinitionModel = new ButtonDefinitionModel(
                 entity.data.searchButtons, entity.data.categoryButtons);
     }
@@ -228,6 +229,22 @@
      * A zero or negative count, including the placeholder's initial 0, counts as no discount.
      */
     public boolean hasDiscountSize() { return discountModel != null && discountModel.size > 0; }
+
+    /**
+     * True only for a non-null, non-empty search button list; the placeholder gives false.
+     */
+    public boolean hasSearchButtons() {
+        return buttonDefinitionModel != null && buttonDefinitionModel.searchButton != null
+                && !buttonDefinitionModel.searchButton.isEmpty();
+    }
+
+    /**
+     * The same check for the category button list, independent of the search buttons.
+     */
+    public boolean hasCategoryButtons() {
+        return buttonDefinitionModel != null && buttonDefinitionModel.categoryButton != null
+                && !buttonDefinitionModel.categoryButton.isEmpty();
+    }
 
     public static class BannerModel {
         public final List<GetBannerEntity.Banner> banners;
